A chat message pushed over the socket is lost whole when its timestamp or coupon id is sent as an empty string or as text that is not a number. The mapping fails on that one value, so the sender, text and everything else in the message go with it. Such a value should instead count as 0, just as a missing one already does. The same goes for a timestamp that is not finite, and for a coupon id with a fraction or too large for an int. Well-formed values must read exactly as they do today.

ChatSocketItem declares timestamp as a double and coupon_id as an int. Both ChatActivity and SpikeTicketFragment fill it by handing the data of a frame to gson.fromJson. With primitive fields, the conversion from JSON to a number happens while the object is being built, and a value that does not convert makes fromJson throw. The caller then gets no item at all, although uid, to_uid and all the inherited ChatItem fields may be perfectly good.

The most likely trigger is coupon_id. An ordinary chat message has no coupon, and a server that treats its ids as text, as uid and to_uid are here, can easily send an empty string for one that does not apply. I can't confirm from this class that the server does so, but the int field leaves no room for it. The existing comment only covers the case where nothing sets coupon_id, which gives 0. An absent id is harmless, then, while an empty one is fatal, and that difference makes no sense to a reader of the message.

Take a frame with uid "7", to_uid "9", timestamp 1500000000.25 and coupon_id "". Today Gson tries to read the empty string as an int, fails with a number format problem wrapped in its syntax exception, and the whole item is gone. With the change, coupon_id is held as the text it came as, the object is built, getCoupon_id returns 0, and getTimestamp still returns 1500000000.25. With coupon_id 12 or "12" the getter gives 12 both before and after.

The approach is to keep the two raw values as String, like their neighbours, and convert them in getTimestamp and getCoupon_id. Gson's string handling accepts a bare JSON number as well as a quoted one and keeps its text, so both forms the server might use still arrive. The getters keep their names and their double and int return types, so code that calls them compiles as it stands.

I considered a custom type adapter for the two numbers. It would have to be registered on every Gson instance that parses this class, which means touching the callers, or attached by annotation, which ties the bean to a particular Gson version. Changing the fields to boxed types doesn't help either, because an empty string fails for an Integer just as it does for an int. Catching the exception around fromJson would come too late, since the rest of the message is already lost by then.

The fallback is 0 because that is what a frame without the field gives today, and the comment on coupon_id already tells readers so. Any caller that copes with a missing coupon therefore copes with an empty one. For timestamp, 0 is less meaningful as a moment in time, but it is also the present value when the field is absent. I don't want to derive a replacement from stime: it is text, and nothing here says what format it has, so guessing would be worse than a plain default.

The id needs more care than a simple parse. Gson accepts an integral value written with a decimal part, such as 12.0, for an int, and that must keep working, so Integer.parseInt alone would be a regression. I read the text as a double and accept it only when casting to int loses nothing. An int fits exactly in a double, so no valid id changes. A value such as 12.5 or 3000000000 makes fromJson throw today; it will give 0 rather than 12 or a clamped maximum, because a cut-down id could point at a different coupon.

One result differs for input that gets through today. Gson's fromJson is lenient by default, so a timestamp of "NaN" currently ends up in the double field as NaN. I treat NaN and the infinities as unreadable and return 0, since no comparison or date built on them would be sensible. Null is handled before parsing, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException, and a frame without the field leaves the text null.

Some limits remain. An array or an object in place of either value still makes fromJson fail, as it does now; the need here is blank or unreadable text. Writing a ChatSocketItem back out with toJson would now quote the two values. The uses I know of only read frames, so this probably doesn't matter, but it is worth a quick search. GroupChatItem has its own double timestamp getter and probably the same weakness, which belongs to a separate change.

A test should parse frames through Gson rather than call the conversion directly, since the failure sits in the mapping. It should pin that an empty coupon_id leaves uid and the message text intact and gives 0, that an empty or non-numeric timestamp gives 0, and that absent and null values still give 0. It should also fix that 12, "12" and 12.0 all give 12, that 12.5 and 3000000000 give 0, and that a fractional timestamp comes through unchanged.

@@ -3,7 +3,9 @@
  * min_id, user_type and a list of ChatItem. Each ChatItem has the common fields plus one nested
  * object for each message kind (Voice, Redpush, Card, Location, Paper). A kind that a message
  * lacks leaves its object null, so readers must null-check before use. ChatSocketItem reuses all
- * of this and adds sender, receiver, a numeric timestamp and a coupon id. No class here has
+ * of this and adds sender, receiver, a numeric timestamp and a coupon id. Those two numbers are
+ * kept as the text they came in and converted by their getters, so that a blank or unreadable one
+ * counts as 0 and does not cost the reader the whole message. No class here has
  * setters, so values arrive only when something fills the fields directly, such as reflective JSON
  * mapping.
  */
@@ -23,6 +25,36 @@
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
 
+    /**
+     * Reads a number that is held as text. Missing, blank, unreadable and non-finite values all
+     * count as 0.
+     */
+    private static double numberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an id that is held as text; 12 and 12.0 are the same id. A fraction or a value outside
+     * the int range counts as 0, since cutting it to fit could name a different id.
+     */
+    private static int idOrZero(String text) {
+        double number = numberOrZero(text);
+        int id = (int) number;
+        return id == number ? id : 0;
+    }
+
     public static class DataBean {
         private String min_id;
         private String user_type;
@@ -39,7 +71,8 @@
         private String from_uid;
         private String type;
         /**
-         * stime is text; ChatSocketItem adds a separate numeric timestamp.
+         * stime is text and is handed out as such; ChatSocketItem adds a separate timestamp, which
+         * its getter gives as a number.
          */
         private String stime;
         private String message;
@@ -72,15 +105,22 @@
     public static class ChatSocketItem extends ChatItem {
         private String uid;
         private String to_uid;
-        private double timestamp;
         /**
-         * An int, so it reads 0 when nothing sets coupon_id.
+         * Both numbers are text here, because a blank string mapped straight to a double or an int
+         * fails the mapping of the whole item.
          */
-        private int coupon_id;
+        private String timestamp;
+        private String coupon_id;
         public String getUid() { return uid; }
         public String getTo_uid() { return to_uid; }
-        public double getTimestamp() { return timestamp; }
-        public int getCoupon_id() { return coupon_id; }
+        /**
+         * 0 when the timestamp is missing, blank or not a finite number.
+         */
+        public double getTimestamp() { return numberOrZero(timestamp); }
+        /**
+         * 0 when the coupon id is missing, blank or not a whole number that fits an int.
+         */
+        public int getCoupon_id() { return idOrZero(coupon_id); }
     }
 
     public static class Voice {
